A push-decision request for the CU flow can be marshalled even when one of its two required elements is missing. If the VSB reference or the decision application was never set, or the reference is blank, the marshaller still writes a document without complaint. That document breaks the schema, and the mistake only shows up once the message has left. Marshalling should refuse such a request and say which required element is missing. Unmarshalling and the existing getters and setters should behave as they do now.

The class holds two fields, vsbReference and decisionApplication. Both are annotated with XmlElement and required = true. The comment above them admits that nothing enforces this and leaves it to callers. The required flag is mostly documentation for schema generation. When the marshaller meets a null field it simply leaves the element out. An unset reference or decision therefore produces a request that violates the sequence in the class Javadoc, where both VSBReference and DecisionApplication appear once and are mandatory. Nothing in the object catches that before the document is written.

Blank references are a second gap. A caller that passes an empty string, or only spaces, gets an element with no usable content. The null check a reviewer might expect would not catch it either. A reference made only of whitespace identifies nothing, so for this purpose I treat it like a missing one.

The serialVersionUID comment makes things worse. It says old serialized instances stay readable and that fields they lack are left null. So an instance can come back from serialization with exactly the gap described above and be sent straight on. That path never touches the setters, so checking in the setters would not be enough. It would also change what callers already do today: create the object through the factory method in ObjectFactory, which calls the plain constructor, and fill it in step by step. Rejecting null in setVSBReference would break the perfectly normal pattern of building the object and resetting a field later.

The check belongs to the moment the object is turned into XML. JAXB supports a class-defined callback with the signature void beforeMarshal(Marshaller). It is invoked on every instance just before that instance is written, and it may be private. Putting the check there covers all ways the object can be filled: the setters, deserialization, or reflection-based copying. It leaves unmarshalling completely alone, so incoming documents are still read as they are today. That matters because this class is probably also used to read requests, and rejecting incomplete input is a different decision from refusing to produce it.

I split the work into two private methods. beforeMarshal only throws. A helper, missingRequiredElements, collects the names of the missing elements, using the XML element names VSBReference and DecisionApplication rather than the Java field names, because those are what someone comparing against the schema will look for. It returns null when nothing is missing, otherwise a comma-separated list. The exception is an IllegalStateException, which fits: the object is in a state that cannot be marshalled. The JAXB runtime probably reports an exception thrown from the callback as a marshalling error, so the caller most likely sees it wrapped in a MarshalException. That still has to be checked against the runtime in use, but either way the document is not written. The callback gets a SuppressWarnings("unused") because nothing in the code calls it directly. It also needs an import of javax.xml.bind.Marshaller, from the parent of the JAXB annotation package the file already uses.

Two examples make the difference concrete. Take a request with decisionApplication set and vsbReference equal to three spaces. Today it marshals to a VSBReference element containing those spaces. With the change, beforeMarshal throws with the message "PushDecisionRequestCUType cannot be marshalled, missing required element(s): VSBReference". Take a freshly created instance with neither field set. Today it marshals to the bare wrapper with no child elements. With the change the message ends in "VSBReference, DecisionApplication", in that order, the same order as the propOrder and the schema sequence. A request with a non-blank reference and a decision application behaves exactly as before.

The trim only applies to the check. The stored value is not altered, and getVSBReference still returns whatever was set, leading and trailing spaces included. The decision application is only checked for null. Its own required content is that class's business, and if it uses the same pattern it will run its own callback when the marshaller reaches it.

Several comments become false or incomplete and need updating. The field comment must no longer say the class does not enforce the requirement. Instead it should say that marshalling is refused and that a blank reference counts as missing. The serialVersionUID comment should add that a deserialized instance lacking a field must have it set again before it can be marshalled. The two setter Javadocs should say the element is required and when that is checked, so a caller reading only the setter is not surprised. The class Javadoc gains a short paragraph under the schema fragment saying the same, since that is where someone reading the contract will look. I leave the schema fragment itself alone.

A test should cover four cases. A complete request marshals as before. A request with a null reference is refused with only VSBReference named. A request with a whitespace-only reference is refused in the same way. A request with neither field set names both, in sequence order. A fifth case should unmarshal a document lacking DecisionApplication and assert that it is read without error and the getter returns null, which pins down that the input side is unchanged. No defaults, other messages or the serialized form change: the fields and serialVersionUID stay as they are.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,6 +30,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Both elements are required. Marshalling an instance in which either is
+ * missing, or in which the VSBReference is empty or only whitespace, is
+ * refused with an {@link IllegalStateException} naming the missing elements.
+ * Unmarshalling is not affected.
+ * 
  * 
  */
 
@@ -37,10 +44,11 @@
 public class PushDecisionRequestCUType implements Serializable {
 
 	// serialVersionUID is fixed at 1L. Adding or removing fields keeps old serialized instances
-	// readable, with the fields they lack left null.
+	// readable, with the fields they lack left null. Such an instance must have those fields
+	// set again before it can be marshalled.
 	private static final long serialVersionUID = 1L;
-	// Both elements are required. The class does not enforce this, so callers must set the
-	// reference and the decision before sending.
+	// Both elements are required. Marshalling is refused while either is missing (see
+	// beforeMarshal); a VSBReference that is empty or only whitespace counts as missing.
 	@XmlElement(name = "VSBReference", required = true)
 	protected String vsbReference;
 	// This is typed as DecisionApplicationCUType, not DecisionApplicationType as in
@@ -63,7 +71,8 @@
 	 * Sets the value of the vsbReference property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; required, and must not be
+	 *            empty or only whitespace when the request is marshalled
 	 * 
 	 */
 	public void setVSBReference(String value) {
@@ -84,11 +93,52 @@
 	 * Sets the value of the decisionApplication property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link DecisionApplicationCUType }
+	 *            allowed object is {@link DecisionApplicationCUType }; required
+	 *            when the request is marshalled
 	 * 
 	 */
 	public void setDecisionApplication(DecisionApplicationCUType value) {
 		this.decisionApplication = value;
 	}
 
+	/**
+	 * Called by JAXB before this object is marshalled. Both VSBReference and
+	 * DecisionApplication are required by the schema; marshalling a request that
+	 * lacks either would produce a document that does not conform to it, so the
+	 * request is refused here instead.
+	 * 
+	 * @param marshaller
+	 *            the marshaller about to write this object
+	 * @throws IllegalStateException
+	 *             if a required element is missing
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		String missing = missingRequiredElements();
+		if (missing != null) {
+			throw new IllegalStateException(
+					"PushDecisionRequestCUType cannot be marshalled, missing required element(s): " + missing);
+		}
+	}
+
+	/**
+	 * Lists the required elements that are not set, in schema order.
+	 * 
+	 * @return the missing element names separated by ", ", or null if none is
+	 *         missing
+	 */
+	private String missingRequiredElements() {
+		StringBuilder missing = new StringBuilder();
+		if (vsbReference == null || vsbReference.trim().length() == 0) {
+			missing.append("VSBReference");
+		}
+		if (decisionApplication == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("DecisionApplication");
+		}
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
 }
